The editor tests each try one sub-screen once, mostly on the first clip, and then stop. Nothing checks that an edit on the second clip leaves the first alone, or that Done joins a clip that was already replaced rather than the one first picked. Nothing checks that two edits in a row build on each other, that the half-speed floor really lengthens a clip, or that cancelling the compress screen keeps the clip. These are the paths users take when they edit a real project. Cover them, and drive the compress and text screens the same way the speed screen is already driven.

Each test builds a `MainActivity`, picks clips through the home screen, and works the editor and the screens it starts. Most then probe one file. The speed screen already has a shared opener, `openSpeed`. It clicks `R.id.speed`, peeks at the queued request, checks code 2111 and builds the `SubActivity`. The compress and text screens have no such opener. `compressKeepsLengthAndSizeAndReplacesClip` does the whole flow inline. It clicks the second clip's frame in `R.id.videolayout`, clicks `R.id.compressor`, takes the request, checks 2101, expands the `MaterialSpinner` and picks position 2, which should read "Level 4". `textFromEditorReplacesCurrentClip` likewise builds the `EditVideoActivity` and fires the `VideoView` prepared listener by hand. It then opens the text panel, types, finishes and finishes the video, all inline. None of these steps can be reused, so each new case would have to copy a dozen lines.

The bigger gap is what is left unchecked. Only the compress test selects a clip other than the first, and it never checks that `editor.paths.get(0)` survives the replacement of index 1. No test runs Done after a sub-screen has replaced a clip, so nothing shows that the saved video is built from the replaced file. The dial test shows that progress 10 clamps `speed.speed` to 0.5, but no test sends that half speed through to a file. Cancel is only tried on the speed screen. No test chains two edits on the same clip, so nothing checks that the second screen works from the output of the first and not from the file first picked.

I want helpers that match `openSpeed`, plus a handful of cases that use them. A `select(index)` helper taps the frame of the clip at that position in the strip and runs the looper, exactly as the compress test does inline today. An `openCompress` helper mirrors `openSpeed`: click `R.id.compressor`, peek the request, assert 2101, build the `SubActivity`. It peeks and does not take, so a test can later take the request for `handBack`, which is the convention `openSpeed` already sets. A static `level(sub, position, label)` helper expands the spinner, performs the item click and asserts the label it shows. The only pairing the file knows is position 2 with "Level 4", so every call uses exactly that and I invent no other level labels. A `writeText(caption)` helper runs the text screen for the current clip and returns the finished `EditVideoActivity`. It also peeks, so the caller takes the request for `handBack`.

I considered making `openCompress` take the request instead of peeking, since the compress test used `getNextStartedActivityForResult` directly. That would split the conventions between the two openers, and a test that opens speed and then compress would have to remember which one consumed its request. Peeking in both keeps one rule: the test always takes the request itself when it hands back.

The existing compress test moves onto the helpers without losing a check. The 2101 assertion moves into `openCompress`, and the "Level 4" assertion into `level`. The request passed to `handBack` is now taken with `getNextStartedActivityForResult` after the screen is done. I also sharpen that test. It records the first clip's path before the compress and asserts afterwards that index 0 is unchanged while index 1 became a new file of 240x320 and 2 s. The text test moves onto `writeText` the same way. The single-child check on `R.id.rl_touch_view` stays inside the helper, so every text case still proves the caption was placed as one item. The assertion that the returned path becomes `editor.paths.get(0)` stays in the test.

The first new case is `textOnTheSecondClipReplacesOnlyThatClip`. It opens a 1 s 320x240 clip and a 2 s 240x320 clip, selects index 1 and writes a caption. The returned path must become `editor.paths.get(1)`, index 0 must still be the first clip's path, and the new file must still be about 2 s long. This is the text counterpart of the sharpened compress check. Probably the text screen receives the current clip through its intent, so a wrong index in the editor would show up here as a 1 s output or as a changed index 0.

The second is `halfSpeedDoublesTheCurrentClipAndDoneJoinsTheSlowedClip`. Take two 1 s clips, select index 1, open speed and turn to progress 10. The dial test already pins that this gives 0.5, not 0.1. After Done and `handBack`, index 0 is unchanged and index 1 probes at 2 s with the 0.15 tolerance the 1.5x test uses. A 1 s clip at half speed lasts 1 / 0.5 = 2 s, while at the unclamped 0.1 it would last 10 s, so a broken clamp shows clearly. Pressing the editor's Done then saves the project, and `saved()` must give 1 + 2 = 3 s. Today no test reaches 3 s from a replaced clip. The only 3 s checks are the square test and the looping test, where the clips are 2 s and 1 s as picked. If the merge read the picked files instead of `editor.paths`, the result would be 1 + 1 = 2 s, so this case tells the two apart.

The third is `compressThenSpeedChainsBothEditsOnTheSameClip`. A 3 s 320x240 clip is compressed at "Level 4" and must become a new path. The speed screen is then opened on the same clip and turned to 150. As the 1.5x test notes, that is 1.5, so 3 s becomes 2 s. The final path must differ from the compressed one, keep 320x240 and last 2 s. I do not assert which extra name the speed screen receives the clip under, because the file only shows "path" on results and "music" on requests. Instead I let the final probe carry the check: the compress test shows that compress keeps size and length, so a 2 s 320x240 result proves both edits landed on one clip. This runs under the default locale. The German-locale case stays where it is, because its purpose is separate.

The fourth is `cancelOnTheCompressScreenKeepsTheClip`. It picks a level, so there is a real choice to throw away, and then presses `R.id.cancel`. The screen must be finishing. After `handBack`, which passes the screen's own result code, index 0 must still be the old path and the list must still hold one clip. I then press Done and check that the saved video is the untouched 1 s clip. That proves a cancelled sub-screen leaves the editor ready to save. It relies on the compress screen sharing the `R.id.cancel` button that the speed screen uses in the same `SubActivity`. That is probably so, since both screens already share `R.id.done`.

As for edge cases, these tests depend on `handBack` registering the returned path before `MainActivity` reads it. That already happens for any result carrying a "path" extra, and it is what lets the later probes and Done see the new files. A cancelled result probably carries no intent or no path, and `handBack` already guards both, so the cancel case needs no special handling. None of the Done cases add music, so the merge-metadata workaround from the looping test is not needed. The first test shows that Done without music reaches `saved()` with no setup.

I leave the width and height of merged outputs alone except where the square test already fixes them. The default frame for an unchosen ratio does not appear in this file, so asserting it would be guessing. Durations are safe to check: they follow from the clip lengths and speeds the file already states.

No assertion is removed or widened. Every existing check either stays in its test or moves into a helper that the same test still calls. The new helpers call only what the file already calls, in the same way: `findViewById`, `performClick`, `idle`, `peekNextStartedActivityForResult`, the spinner's `expand`, `getListView` and `getText`, and the shadow `VideoView` listener. No new import is needed, because `MaterialSpinner`, `RecyclerView`, `EditText` and `ViewGroup` are all imported already.

@@ -178,23 +178,9 @@
     @Test
     public void textFromEditorReplacesCurrentClip() throws Exception {
         openEditor(Clips.video(dir, "a.mp4", 320, 240, 1, true));
-        click(R.id.text);
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, req.intent).setup().get();
-        // Code in the editing screen that asks for its caller then finds MainActivity.
-        shadowOf(edit).setCallingActivity(main.getComponentName());
-        // The shadow VideoView never prepares by itself, so its listener is fired by hand.
-        shadowOf((VideoView) edit.findViewById(R.id.vv_play)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        idle(0);
-        edit.findViewById(R.id.rl_text).performClick();
-        ((EditText) edit.findViewById(R.id.et_tag)).setText("Hello");
-        idle(500);
-        edit.findViewById(R.id.tv_finish).performClick();
-        idle(500);
-        // One child in the touch view means the typed text was placed as a single item.
-        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.rl_touch_view)).getChildCount());
-        edit.findViewById(R.id.tv_finish_video).performClick();
-        handBack(req, edit);
+        EditVideoActivity edit = writeText("Hello");
+        // writeText only peeked at the request, so it is taken here for handBack.
+        handBack(shadowOf(main).getNextStartedActivityForResult(), edit);
         String out = shadowOf(edit).getResultIntent().getStringExtra("path");
         // The file the editing screen returns becomes the editor's first clip.
         assertEquals(out, editor.paths.get(0));
@@ -202,22 +188,34 @@
     }
 
     @Test
+    public void textOnTheSecondClipReplacesOnlyThatClip() throws Exception {
+        openEditor(Clips.video(dir, "a.mp4", 320, 240, 1, true), Clips.video(dir, "b.mp4", 240, 320, 2, true));
+        String first = editor.paths.get(0);
+        select(1);
+        EditVideoActivity edit = writeText("Second");
+        handBack(shadowOf(main).getNextStartedActivityForResult(), edit);
+        String out = shadowOf(edit).getResultIntent().getStringExtra("path");
+        // Only the selected clip is replaced; the first keeps its path.
+        assertEquals(out, editor.paths.get(1));
+        assertEquals(first, editor.paths.get(0));
+        // The 2 s length of the second clip, not the 1 s of the first, shows the right clip was edited.
+        assertEquals(2, Clips.probe(out).seconds, 0.2);
+    }
+
+    @Test
     public void compressKeepsLengthAndSizeAndReplacesClip() throws Exception {
         openEditor(Clips.video(dir, "a.mp4", 320, 240, 1, true), Clips.video(dir, "b.mp4", 240, 320, 2, true));
-        ((RecyclerView) main.findViewById(R.id.videolayout)).getChildAt(1).findViewById(R.id.frame).performClick();
-        idle(0);
-        click(R.id.compressor);
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2101, req.requestCode);
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, req.intent).setup().get();
-        MaterialSpinner spinner = sub.findViewById(R.id.spinner);
-        spinner.expand();
+        String first = editor.paths.get(0);
+        select(1);
+        SubActivity sub = openCompress();
         // Position 2 of the expanded list is the item labelled Level 4.
-        spinner.getListView().performItemClick(null, 2, 0);
-        assertEquals("Level 4", spinner.getText().toString());
+        level(sub, 2, "Level 4");
         sub.findViewById(R.id.done).performClick();
         String old = editor.paths.get(1);
-        handBack(req, sub);
+        // openCompress only peeked at the request, so it is taken here.
+        handBack(shadowOf(main).getNextStartedActivityForResult(), sub);
+        // Compressing the second clip leaves the first where it was.
+        assertEquals(first, editor.paths.get(0));
         String out = editor.paths.get(1);
         // The clip is replaced by a new file, while size 240x320 and length 2 s stay as they were.
         assertNotEquals(old, out);
@@ -225,6 +223,30 @@
         assertEquals(240, p.width);
         assertEquals(320, p.height);
         assertEquals(2, p.seconds, 0.2);
+    }
+
+    @Test
+    public void compressThenSpeedChainsBothEditsOnTheSameClip() throws Exception {
+        openEditor(Clips.video(dir, "a.mp4", 320, 240, 3, true));
+        String original = editor.paths.get(0);
+        SubActivity compress = openCompress();
+        level(compress, 2, "Level 4");
+        compress.findViewById(R.id.done).performClick();
+        handBack(shadowOf(main).getNextStartedActivityForResult(), compress);
+        String compressed = editor.paths.get(0);
+        assertNotEquals(original, compressed);
+        SubActivity speed = openSpeed();
+        // Progress 150 is 1.5, so the 3 s clip becomes 2 s.
+        turn(speed, 150);
+        speed.findViewById(R.id.done).performClick();
+        handBack(shadowOf(main).getNextStartedActivityForResult(), speed);
+        String out = editor.paths.get(0);
+        // The speed edit gives yet another file, still the size the compress kept.
+        assertNotEquals(compressed, out);
+        Clips.Probe p = Clips.probe(out);
+        assertEquals(320, p.width);
+        assertEquals(240, p.height);
+        assertEquals(2, p.seconds, 0.15);
     }
 
     @Test
@@ -247,6 +269,25 @@
         handBack(shadowOf(main).getNextStartedActivityForResult(), sub);
         // 3 s at 1.5x gives 2 s, with 0.15 s allowed.
         assertEquals(2, Clips.probe(editor.paths.get(0)).seconds, 0.15);
+    }
+
+    @Test
+    public void halfSpeedDoublesTheCurrentClipAndDoneJoinsTheSlowedClip() throws Exception {
+        openEditor(Clips.video(dir, "a.mp4", 320, 240, 1, true), Clips.video(dir, "b.mp4", 320, 240, 1, true));
+        String first = editor.paths.get(0);
+        select(1);
+        SubActivity sub = openSpeed();
+        // Progress 10 stops at the 0.5 floor, as the dial test shows.
+        turn(sub, 10);
+        sub.findViewById(R.id.done).performClick();
+        handBack(shadowOf(main).getNextStartedActivityForResult(), sub);
+        assertEquals(first, editor.paths.get(0));
+        // 1 s at 0.5x gives 2 s; an unclamped 0.1 would give 10 s.
+        assertEquals(2, Clips.probe(editor.paths.get(1)).seconds, 0.15);
+        done();
+        // The saved video joins the untouched 1 s clip and the slowed 2 s one; the picked files
+        // would give only 2 s.
+        assertEquals(3, Clips.probe(saved()).seconds, 0.2);
     }
 
     @Test
@@ -313,6 +354,23 @@
         assertEquals(old, editor.paths.get(0));
     }
 
+    @Test
+    public void cancelOnTheCompressScreenKeepsTheClip() throws Exception {
+        openEditor(Clips.video(dir, "a.mp4", 320, 240, 1, true));
+        String old = editor.paths.get(0);
+        SubActivity sub = openCompress();
+        // A level is chosen first, so the cancel has a choice to throw away.
+        level(sub, 2, "Level 4");
+        sub.findViewById(R.id.cancel).performClick();
+        assertTrue(sub.isFinishing());
+        handBack(shadowOf(main).getNextStartedActivityForResult(), sub);
+        assertEquals(old, editor.paths.get(0));
+        assertEquals(1, editor.paths.size());
+        // The editor still saves after the cancel, giving the untouched 1 s clip.
+        done();
+        assertEquals(1, Clips.probe(saved()).seconds, 0.2);
+    }
+
     private void openEditor(File... clips) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnEdit).performClick();
@@ -346,6 +404,22 @@
         return Robolectric.buildActivity(SubActivity.class, req.intent).setup().get();
     }
 
+    private SubActivity openCompress() {
+        click(R.id.compressor);
+        // Peeking leaves the request queued, as in openSpeed, so a test can later take it for handBack.
+        ShadowActivity.IntentForResult req = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(2101, req.requestCode);
+        return Robolectric.buildActivity(SubActivity.class, req.intent).setup().get();
+    }
+
+    /** Picks a compression level from the expanded spinner and checks the label it then shows. */
+    private static void level(SubActivity sub, int position, String label) {
+        MaterialSpinner spinner = sub.findViewById(R.id.spinner);
+        spinner.expand();
+        spinner.getListView().performItemClick(null, position, 0);
+        assertEquals(label, spinner.getText().toString());
+    }
+
     /** Touches the dial where it reads progress: 30 degrees past straight down, 1.5 degrees a step. */
     private static void turn(Activity sub, int progress) {
         View dial = sub.findViewById(R.id.croller);
@@ -360,6 +434,28 @@
                 dial.getWidth() / 2f - (float) Math.sin(a) * r, dial.getHeight() / 2f + (float) Math.cos(a) * r, 0));
     }
 
+    /** Opens the text screen for the current clip, places one caption and finishes the video. */
+    private EditVideoActivity writeText(String caption) {
+        click(R.id.text);
+        // Peeking leaves the request queued so the test can take it for handBack.
+        ShadowActivity.IntentForResult req = shadowOf(main).peekNextStartedActivityForResult();
+        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, req.intent).setup().get();
+        // Code in the editing screen that asks for its caller then finds MainActivity.
+        shadowOf(edit).setCallingActivity(main.getComponentName());
+        // The shadow VideoView never prepares by itself, so its listener is fired by hand.
+        shadowOf((VideoView) edit.findViewById(R.id.vv_play)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        idle(0);
+        edit.findViewById(R.id.rl_text).performClick();
+        ((EditText) edit.findViewById(R.id.et_tag)).setText(caption);
+        idle(500);
+        edit.findViewById(R.id.tv_finish).performClick();
+        idle(500);
+        // One child in the touch view means the typed text was placed as a single item.
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.rl_touch_view)).getChildCount());
+        edit.findViewById(R.id.tv_finish_video).performClick();
+        return edit;
+    }
+
     /** Hands a finished screen's result back to MainActivity, making a new clip known first. */
     private void handBack(ShadowActivity.IntentForResult req, Activity done) throws Exception {
         Intent data = shadowOf(done).getResultIntent();
@@ -392,6 +488,12 @@
         idle(0);
     }
 
+    /** Makes the clip at this position in the strip the current one, as tapping its frame does. */
+    private void select(int index) {
+        ((RecyclerView) main.findViewById(R.id.videolayout)).getChildAt(index).findViewById(R.id.frame).performClick();
+        idle(0);
+    }
+
     private static void idle(long ms) {
         // idleFor advances the paused main looper's clock and runs the tasks that fall due;
         // idle(0) runs only those already due.
